The swipe layout is meant to be kept off certain device models, and the helper already asks before it takes the layout. The answer is always the same, though: no model is ever filtered, and an app has no way to name one short of changing the library. Let an app name the models on which the layout must not be used, ignoring letter case, and let one entry cover a whole family of models that share a beginning. Calls add up. An app that names nothing must keep today's behaviour on every device.

The method isLayoutSwipeSupported is described as true for the device models that must not use the swipe layout, yet its body is a bare return false. Its comment admits as much: the app names no such model, so none is filtered. SwipeBackHelper takes the layout only when the system is Lollipop or later and this method answers false, so the question is asked in the right place. What is missing is any way to give it a different answer.

That matters because the layout relies on turning a window translucent and back, and before API 30 this goes through hidden methods called by reflection. On a model where that goes badly, probably because the vendor changed the window code, an app would want to fall back to plain activities. Today it would have to alter the library to do so.

I want the app to supply the list, not the library. A fixed array of models in this class would be a guess, and it would change what existing users get on those devices. So I add a static set, empty at first, and a public excludeModels that takes any number of entries and adds them to the set. With the set empty, the loop in isLayoutSwipeSupported has nothing to go through and the method falls to the same return false as now. Build.MODEL is not even touched in that case, so a plain JVM test with a stubbed Build class still gets false.

The method name reads the wrong way round, since true means the layout is not to be used. It is tempting to rename or invert it, but SwipeBackHelper negates the result and other callers may exist, so I keep both the name and the meaning. I only reword the comment, whose last sentence stops being true once an app can name models.

For matching I considered exact comparison only. Vendors often sell one device under several model strings that differ in the last characters, so exact entries would make the app list every variant and miss the next one. A trailing asterisk for "starts with" covers that without bringing in regular expressions, where the punctuation in model names could surprise people. Comparison ignores case through equalsIgnoreCase and regionMatches, neither of which depends on the device language, so I need no lower-casing and no locale.

Take a device whose Build.MODEL is "ab-100x". Today isLayoutSwipeSupported returns false whatever the app wants, and on Lollipop or later the layout is used. After excludeModels("AB-100*") the first six characters are compared without regard to case, they agree, and the method returns true, so SwipeBackHelper leaves the layout alone. With the entry "AB-100" and no asterisk, the same device still gets false, because the whole string has to be equal.

Some edges follow from this. A model shorter than the prefix does not match, since regionMatches returns false when the region runs past the end. A lone "*" compares zero characters and so matches every model, which is a useful way to switch the layout off everywhere, and I document it. An asterisk anywhere but at the end is an ordinary character. Entries live in memory only and affect later questions, so the app should name them before its first swipe activity is created; an activity that already has the layout probably keeps it. I use CopyOnWriteArraySet because the set is written rarely and read often, and a call from another thread must not break the loop.

Tests should pin down the false answer when nothing has been named, then the matching itself: equal strings in different case, a prefix that fits, one that does not, a model shorter than its prefix, and the lone asterisk. Build.MODEL is awkward to set in a test, so the comparison sits in a small package-private method that takes both strings. One more test should call excludeModels twice and check that the first entry still counts. Because the set is static, tests that name models have to be kept from affecting the one that expects an empty set.

@@ -6,11 +6,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Turns an activity's window translucent and back, so the activity below shows while swiping.
  * API 30+ has the public {@link Activity#setTranslucent}; before it the hidden
  * convertToTranslucent / convertFromTranslucent are called by reflection.
+ * Also knows the device models that the app keeps off the swipe layout.
  */
 public class SwipeUtils {
 
@@ -18,11 +22,30 @@
         void onConverted(boolean translucent);
     }
 
+    // entries as the app gave them, see excludeModels
+    private static final Set<String> EXCLUDED_MODELS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names device models, as in {@link Build#MODEL}, that must not use the swipe layout.
+     * Case is ignored. An entry ending in * stands for every model that starts with the text
+     * before it, so a lone * stands for all models. Further calls add to the earlier entries.
+     * Call this before the first swipe activity is created, e.g. in Application.onCreate.
+     */
+    public static void excludeModels(String... models) {
+        Collections.addAll(EXCLUDED_MODELS, models);
+    }
+
     /**
      * True for the device models that must not use the swipe layout (SwipeBackHelper takes the
-     * layout only when this is false). The app names no such model, so none is filtered.
+     * layout only when this is false). These are the models named through
+     * {@link #excludeModels}; until the app names one, none is filtered.
      */
     public static boolean isLayoutSwipeSupported() {
+        for (String entry : EXCLUDED_MODELS) {
+            if (matchesModel(entry, Build.MODEL)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -67,4 +90,13 @@
             // the window stays translucent
         }
     }
+
+    /** Whether an entry given to {@link #excludeModels} covers the model. */
+    static boolean matchesModel(String entry, String model) {
+        if (entry.endsWith("*")) {
+            // compare only the text before the *
+            return model.regionMatches(true, 0, entry, 0, entry.length() - 1);
+        }
+        return model.equalsIgnoreCase(entry);
+    }
 }
